In `ComposeLambda`, each effect that kind 1 sets up once the startup gate has passed repeats the same sequence by hand: open a numbered group, compare the keys, read the cached object, rebuild and store it if needed, close the group, cast the result. Only the keys and the effect differ, so a skipped step or a wrong cast is easy to miss. Write that sequence once for these root effects and make each setup show just its group number, keys and effect. Runtime behaviour must not change. The gate branch, the other kinds and the root's other cached values stay as they are.

The root branch of kind 1 sets up seven effect objects: `PendingStateEffect`, `ActivityStartEffect`, `AppLanguageEffect`, `UiModePreferenceEffect`, `ActivityInitEffect`, `SideEffectAction` and `NavigationModeEffect`. Each one is cached by the same steps. The code calls `composer.Z` with a number, compares the keys, reads `composer.P()`, rebuilds and calls `composer.k0` when a key changed or the read gave `empty`, and then calls `composer.r(false)`. Only after that does it hand the object to `q0.o_2`.

Nothing in those steps is specific to the effect. What differs is the group number, the key comparison and the constructor call, and these three facts are spread over roughly nine lines each time. Checking that `NavigationModeEffect` is rebuilt for both the activity and the mode means reading past five lines that say nothing about it.

The repetition also has a correctness cost. If someone adds an eighth effect and forgets `composer.r(false)`, the code still compiles and the group stays open. The cast has the same problem. Because `composer.P()` is held in an untyped variable, every call needs `as lg.f_2` or `as lg.a_2`, and the compiler cannot object if the wrong object is cached.

I therefore want one private function, `remembered`, that owns the sequence. It takes the composer, the group number, a lambda that compares the keys and a lambda that builds the object, and it returns the object with its own type. A setup then reads as number, keys, effect, followed by the call that runs it.

The key comparison has to be a lambda and not a plain `Boolean` argument. An argument is evaluated before the function body starts, so `composer.h(activity)` would run before `composer.Z(-1302651549)`, and the comparison would fall outside its group. Today it falls inside. With a lambda, the function opens the group first and asks for the comparison second, which is the present order.

For the same reason the comparison must finish before `composer.P()` is read. The present code stores the result in a value such as `activityChanged` and only then reads the cache. The new function does the same with `rebuild`. Writing `changed()` straight into the condition after the read would swap the two calls, and since both go through the composer, that order probably matters.

Effects with several keys combine them with `or`, not `||`. `UiModePreferenceEffect` compares `uiModeState`, `activity` and `navigationMode`, and `or` makes all three comparisons run even when the first already reports a change. I keep `or` inside the lambdas and state the rule in the function's comment, because `||` would look harmless there and would skip composer calls on some runs.

I make the function `inline`. The key and build lambdas are then expanded at the call site, so no lambda objects are allocated on each run of the root. It also means that `navigationMode`, which is passed along as a plain local, is read directly at the point of use and needs no holder object.

I considered a function that also runs the effect, but the seven do not run alike. Five go to `q0.o_2.i` with one key, `UiModePreferenceEffect` goes to `q0.o_2.h` with two, and `SideEffectAction` goes to `q0.o_2.k` with none. Covering all three would need either three functions or a switch. Returning the object keeps the run key next to the effect, which is also where a reader looks for it.

On a first run, `composer.P()` returns `q0.k_2.a` in the group numbered -1302595097. The present code then builds `ActivityStartEffect(activity, null)`, stores it through `k0`, closes the group and passes the effect on with `unit`. The new code takes the same branch, because `value === q0.k_2.a` is true whatever the comparison returned. The same object reaches `q0.o_2.i` with the same key.

For a later run, take the same activity while `navigationMode` has become `NavigationMode.TV`. In the group numbered -1302422964, `composer.h(activity)` gives false and `composer.f(navigationMode)` gives true, so `NavigationModeEffect` is rebuilt with the TV mode, and `SideEffectAction(18, navigationMode)` is rebuilt in its own group. `ActivityInitEffect` compares only the activity, so its cached object is returned. Both the present and the new code give exactly these results.

The casts at these seven calls can go. `remembered` infers its type from the build lambda, so `q0.o_2.i` receives a `PendingStateEffect` instead of an untyped value, and the compiler checks that it fits. The one unchecked cast left is inside `remembered`. It is safe as long as a group only ever holds what its own build lambda made, and the group numbers, which I leave untouched, are there for that.

The file's header comment describes the caching pattern as something every cached object follows. That stays true, but a reader should learn that the root effects behind the gate now get it from one function while the rest still writes it out. I add that sentence there. The comments beside the individual effects still hold, so they stay next to the code they describe.

A test should pin the order of composer calls, since that is what this rewrite could break without a compile error. For one setup with two keys it would expect the group to open, both comparisons to run, the cached object to be read, `k0` only on a rebuild, and `r(false)` at the end on both paths. It should cover an empty cache, a changed second key and no change at all. Whether `q0.n_2` can be replaced by a recording stand-in in a test still has to be checked.

@@ -5,7 +5,9 @@
  * around a player or an output view model, and kind 1 builds the app root once the startup gate
  * has passed. Every branch first runs the same skip test, and every cached object follows one
  * pattern: a P() read after a numbered Z(...) call, a rebuild handed to k0 when a key reports a
- * change or the read returns q0.k_2.a, then r(false). Kind 1 runs the longest chain, in this
+ * change or the read returns q0.k_2.a, then r(false). Behind the gate, the effects of the app
+ * root get that pattern from remembered; all other code here writes it out. Kind 1 runs the
+ * longest chain, in this
  * order: gate check, preference flows, profile and language, touch detection, navigation mode,
  * locale and text direction, and finally the provided values around AppRootContent.
  */
@@ -182,17 +184,12 @@
                         val pendingState = pendingHolder as u0_2
                         composer.r(false)
 
-                        composer.Z(-1302651549)
-                        val activityChanged = composer.h(activity)
-                        var pendingEffect = composer.P()
-                        if (activityChanged || pendingEffect === empty) {
-                            // Run keyed on the unit value and rebuilt only when the activity
-                            // changes.
-                            pendingEffect = PendingStateEffect(activity, pendingState, null)
-                            composer.k0(pendingEffect)
-                        }
-                        composer.r(false)
-                        q0.o_2.i(unit, pendingEffect as lg.f_2, composer)
+                        // Run keyed on the unit value and rebuilt only when the activity
+                        // changes.
+                        val pendingEffect = remembered(composer, -1302651549, { composer.h(activity) }) {
+                            PendingStateEffect(activity, pendingState, null)
+                        }
+                        q0.o_2.i(unit, pendingEffect, composer)
 
                         composer.Z(-1302625713)
                         // The three flows below use the PreferenceFlow selectors 2, 3 and 4, with
@@ -231,15 +228,10 @@
                         // AppRootContent.
                         val flagState = g8.a_2.q(flagFlow as zg.g_2, java.lang.Boolean.TRUE, composer, 48)
 
-                        composer.Z(-1302595097)
-                        val startChanged = composer.h(activity)
-                        var startEffect = composer.P()
-                        if (startChanged || startEffect === empty) {
-                            startEffect = ActivityStartEffect(activity, null)
-                            composer.k0(startEffect)
-                        }
-                        composer.r(false)
-                        q0.o_2.i(unit, startEffect as lg.f_2, composer)
+                        val startEffect = remembered(composer, -1302595097, { composer.h(activity) }) {
+                            ActivityStartEffect(activity, null)
+                        }
+                        q0.o_2.i(unit, startEffect, composer)
 
                         composer.Z(-1302581217)
                         var profileFlow = composer.P()
@@ -268,17 +260,16 @@
                         val languageState = g8.a_2.q(languageFlow as zg.g_2, "pt-BR", composer, 48)
                         val languageTag = languageState.value as String
 
-                        composer.Z(-1302555993)
                         // The language effect is rebuilt when the language state or the activity
                         // changes, and it runs keyed on the current tag.
-                        val languageChanged = composer.f(languageState) or composer.h(activity)
-                        var languageEffect = composer.P()
-                        if (languageChanged || languageEffect === empty) {
-                            languageEffect = AppLanguageEffect(activity, languageState, null)
-                            composer.k0(languageEffect)
-                        }
-                        composer.r(false)
-                        q0.o_2.i(languageTag, languageEffect as lg.f_2, composer)
+                        val languageEffect = remembered(
+                            composer,
+                            -1302555993,
+                            { composer.f(languageState) or composer.h(activity) },
+                        ) {
+                            AppLanguageEffect(activity, languageState, null)
+                        }
+                        q0.o_2.i(languageTag, languageEffect, composer)
 
                         // The touchscreen value of the current Configuration is the key for the
                         // touch checks below, so a configuration change recomputes them.
@@ -358,50 +349,37 @@
                         }
 
                         val currentPreference = uiModeState.value as UiModePreference
-                        composer.Z(-1302467807)
                         // The effect receives the final mode after the TV override, and it is
                         // rebuilt when the preference state, the activity or that mode changes.
-                        val preferenceChanged =
-                            composer.f(uiModeState) or composer.h(activity) or composer.f(navigationMode)
-                        var preferenceEffect = composer.P()
-                        if (preferenceChanged || preferenceEffect === empty) {
-                            preferenceEffect = UiModePreferenceEffect(activity, navigationMode, uiModeState, null)
-                            composer.k0(preferenceEffect)
-                        }
-                        composer.r(false)
-                        q0.o_2.h(currentPreference, navigationMode, preferenceEffect as lg.f_2, composer)
-
-                        composer.Z(-1302448530)
-                        val initChanged = composer.h(activity)
-                        var initEffect = composer.P()
-                        if (initChanged || initEffect === empty) {
-                            initEffect = ActivityInitEffect(activity, null)
-                            composer.k0(initEffect)
-                        }
-                        composer.r(false)
-                        q0.o_2.i(unit, initEffect as lg.f_2, composer)
-
-                        composer.Z(-1302427022)
-                        val modeChanged = composer.f(navigationMode)
-                        var modeAction = composer.P()
-                        if (modeChanged || modeAction === empty) {
-                            // A fresh SideEffectAction with selector 18 is built for each new
-                            // navigation mode and passed to q0.o_2.k.
-                            modeAction = SideEffectAction(18, navigationMode)
-                            composer.k0(modeAction)
-                        }
-                        composer.r(false)
-                        q0.o_2.k(modeAction as lg.a_2, composer)
-
-                        composer.Z(-1302422964)
-                        val modeEffectChanged = composer.h(activity) or composer.f(navigationMode)
-                        var modeEffect = composer.P()
-                        if (modeEffectChanged || modeEffect === empty) {
-                            modeEffect = NavigationModeEffect(activity, navigationMode, null)
-                            composer.k0(modeEffect)
-                        }
-                        composer.r(false)
-                        q0.o_2.i(navigationMode, modeEffect as lg.f_2, composer)
+                        val preferenceEffect = remembered(
+                            composer,
+                            -1302467807,
+                            { composer.f(uiModeState) or composer.h(activity) or composer.f(navigationMode) },
+                        ) {
+                            UiModePreferenceEffect(activity, navigationMode, uiModeState, null)
+                        }
+                        q0.o_2.h(currentPreference, navigationMode, preferenceEffect, composer)
+
+                        val initEffect = remembered(composer, -1302448530, { composer.h(activity) }) {
+                            ActivityInitEffect(activity, null)
+                        }
+                        q0.o_2.i(unit, initEffect, composer)
+
+                        // A fresh SideEffectAction with selector 18 is built for each new
+                        // navigation mode and passed to q0.o_2.k.
+                        val modeAction = remembered(composer, -1302427022, { composer.f(navigationMode) }) {
+                            SideEffectAction(18, navigationMode)
+                        }
+                        q0.o_2.k(modeAction, composer)
+
+                        val modeEffect = remembered(
+                            composer,
+                            -1302422964,
+                            { composer.h(activity) or composer.f(navigationMode) },
+                        ) {
+                            NavigationModeEffect(activity, navigationMode, null)
+                        }
+                        q0.o_2.i(navigationMode, modeEffect, composer)
 
                         val localeTag = languageState.value as String
                         composer.Z(-1302389525)
@@ -617,4 +595,29 @@
         // The unit value is returned on every path, whether the body ran or was skipped.
         return unit
     }
+
+    /**
+     * Returns the object cached in the numbered group, after replacing it with the result of build
+     * when changed returns true or nothing is cached yet. A caller with several keys must join the
+     * comparisons with or, not ||, so that every key is compared on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: q0.n_2,
+        group: Int,
+        changed: () -> Boolean,
+        build: () -> T,
+    ): T {
+        composer.Z(group)
+        // The keys are compared inside the group and before the cached object is read.
+        val rebuild = changed()
+        var value = composer.P()
+        if (rebuild || value === q0.k_2.a) {
+            value = build()
+            composer.k0(value)
+        }
+        composer.r(false)
+        // Only build fills this group, so the cached object always has its type.
+        return value as T
+    }
 }
